PriceView already builds a second pair of inverted paints, colours them from the theme's inverted price colour, and picks them in onDraw whenever its inverted flag is set. Nothing can ever set that flag, though, so a price can never be shown in the inverted colours. Screens that want to highlight one price, such as the cheapest station in a list, have no way to do it. Each view should let callers switch it between normal and inverted colours and ask which one it uses. Switching should not touch the other views or force a new layout.

The view keeps four static paints. largePaint and smallPaint draw a price in the normal colour. largeInvertedPaint and smallInvertedPaint draw it in the inverted colour. applyColors fills both pairs from the theme attributes colorPrice and colorPriceInverted. onDraw picks a pair with `inverted ? largeInvertedPaint : largePaint` and the same test for the small paint. So the drawing side is ready. The gap is the per-instance `private boolean inverted;` field. It is declared with no initialiser and nothing in the class ever assigns it, so it stays false for every instance. The inverted paints get coloured on every theme change and are never used.

The fix is to give the flag a public setter and getter. Callers can then flip one view into the inverted colours, and for example a list adapter can mark the best price. Because the paints are static and shared, the state has to live in the instance field, not in the paints. Recolouring largePaint for one highlighted view would recolour every PriceView on its next draw, which is the very sharing the class comments warn about. Keeping the choice in the field and letting onDraw pick a pair keeps the colours shared and the choice local.

I considered adding a constructor parameter or reading the state from the layout's AttributeSet. A constructor argument does not suit a view that is inflated from XML with the (Context, AttributeSet) constructor. Reading a custom XML attribute would need a declared styleable resource that the view does not have today. More importantly, highlighting usually depends on data that only exists after binding, so a runtime setter is what callers actually need. A getter is cheap and lets a caller or a test check the state without reaching into the paints.

What a switch has to trigger matters. setPrice calls requestLayout and then invalidate, because the width depends on the number of digits. A change of colour changes no width. The widths integerWidth and lastDigitWidth are measured in setPrice with largePaint and smallPaint. Each inverted paint is built with the same text size and the same bold typeface as its normal counterpart. So the measured widths are just as valid for the inverted paints, and onMeasure, which uses only those widths, the padding and fontMetrics, gives the same size either way. The setter therefore only needs invalidate, not requestLayout. I will put this reasoning next to the paint choice in onDraw, so that nobody later measures with one pair and draws with the other without noticing the link.

The setter skips repeated values, the same way setPrice returns early when the price is unchanged. A list that rebinds rows often will call it with the same value most of the time, and a needless invalidate on every bind is avoidable.

NaN needs care. When the price is NaN, setPrice nulls integerPart and lastDigit and sets the view GONE, and onDraw returns at once for NaN. If setInverted is called on such a view, there is nothing to repaint. The setter should still store the flag, so that the next real price appears in the requested colours. I only call invalidate when the price is not NaN. Calling it on a GONE view would be harmless, but the guard makes the intent plain. When a real price arrives later, setPrice calls invalidate itself, and onDraw then reads the stored flag.

A related decision is whether setPrice should reset the flag. It should not. A caller that highlights a view and then updates its price expects the highlight to stay. Resetting it inside setPrice would also make the order of the two calls matter. The catch is recycled rows: a view that was inverted for one station keeps that state when it is bound to another. I will say in the setter's documentation that the state survives setPrice, including NaN, so adapters have to set it on every bind. That is the usual contract for view state in recycled lists.

The constructor sets the placeholder price 9.999 and never touches the flag, so new views still start in the normal colours. I will note that next to the placeholder, so the default is stated where a view is born and not left implicit in a field with no initialiser.

For an example, take a price of 1.4599 with the normal state. setPrice truncates it to "1.459" and splits it into integerPart "1.45" and lastDigit "9". onDraw draws "1.45" at x = 0 in largePaint and "9" at x = integerWidth in smallPaint, with the baseline raised by largeTextSize - smallTextSize. Today that is the only possible result. After setInverted(true) on that view, the same two strings are drawn at the same positions and baselines, but in largeInvertedPaint and smallInvertedPaint. Only the colour changes, and only in this view. A second view showing 2.002 keeps drawing "2.00" and "2" in the normal paints. After setInverted(false), the first view goes back to the normal paints, and a second setInverted(false) does nothing at all.

The theme path does not change. applyColors still sets both pairs whenever colorsLoaded is false or the dark-theme flag has changed, so an inverted view follows a theme switch just like a normal one. The inverted colour comes from colorPriceInverted of whichever context triggered the recolouring. That is no different from how the normal colour already behaves. I am not changing how applyColors reads the attributes, since that is outside what this feature needs.

Existing callers keep their behaviour. A caller that only calls setPrice, for instance with 2.002, never touches the flag and still gets "2.00" and "2" in the normal colours, with the same measured size. No public method changes its signature. The PriceDisplay interface stays as it is. The new methods belong to this concrete view, since the highlighting is specific to how this view draws.

I will also extend the header comment, so that it describes the per-view choice of colours next to the shared paints. As it stands, a reader could assume the static paints fix one colour for every view.

A test should cover four things. A fresh view reports not inverted. setInverted(true) makes isInverted return true. A later setPrice, including setPrice(Double.NaN) followed by a real price, keeps the flag. Switching the flag leaves the measured width and height the same for a fixed price such as 2.002. With a Robolectric-style setup like the existing activity tests, that last check works by measuring the view before and after the switch and comparing getMeasuredWidth and getMeasuredHeight.

@@ -5,7 +5,9 @@
  * onMeasure sizes the view from those widths plus padding, and onDraw only draws the stored
  * strings. Sizes, paints and font metrics are static, built once from application resources and
  * used by all instances. The constructor recolours them through applyColors when the stored theme
- * flag differs from the current setting.
+ * flag differs from the current setting. Each view chooses for itself between the normal and the
+ * inverted pair of paints through setInverted, for example to highlight one price in a list; the
+ * choice changes only the colour, never the measured size.
  */
 package com.jallebex.richtigtanken.views;
 
@@ -113,6 +115,11 @@
     private String lastDigit;
     private float lastDigitWidth;
 
+    /**
+     * Whether this view draws with the inverted paints instead of the normal ones. It is per view,
+     * unlike the paints, so highlighting one PriceView does not recolour the others. It is not
+     * reset by setPrice.
+     */
     private boolean inverted;
 
     private double price = Double.NaN;
@@ -126,6 +133,7 @@
         }
         // A placeholder price gives the view text and a non-zero size before real data arrives.
         // The field starts as NaN, so the equality check in setPrice does not skip this call.
+        // New views start in the normal colours; setInverted switches them later.
         setPrice(9.999);
     }
 
@@ -158,13 +166,17 @@
         }
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(getScaleX(), getScaleY());
+        // Each inverted paint has the same text size and typeface as its normal counterpart, so the
+        // widths measured in setPrice with the normal paints are also right for the inverted ones.
+        Paint large = inverted ? largeInvertedPaint : largePaint;
+        Paint small = inverted ? smallInvertedPaint : smallPaint;
         // A baseline at -fontMetrics.top places the large digits at the top of the padded area.
-        canvas.drawText(integerPart, 0, -fontMetrics.top, inverted ? largeInvertedPaint : largePaint);
+        canvas.drawText(integerPart, 0, -fontMetrics.top, large);
         // The last digit starts where the integer part ends, and its baseline is raised by
         // largeTextSize - smallTextSize. For example, with 24 px and 12 px sizes it sits 12 px
         // above the large baseline, so the tops roughly line up.
         canvas.drawText(lastDigit, integerWidth, -fontMetrics.top - largeTextSize + smallTextSize,
-                inverted ? smallInvertedPaint : smallPaint);
+                small);
     }
 
     @Override
@@ -213,4 +225,28 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Switches this view between the normal and the inverted price colours, for example to
+     * highlight the best price in a list. Only this view changes; the colours themselves remain
+     * shared by all PriceViews and still follow the theme.
+     * The state survives setPrice, including a NaN price, so a view that is reused for another
+     * price has to be set again explicitly.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        // Only the colour changes, not the size, so no new layout pass is needed. A NaN view
+        // draws nothing; it keeps the flag and uses it once setPrice gives it a real price.
+        if (!Double.isNaN(price)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether this view currently draws its price in the inverted colours
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
 }
